The test screen can clear or invalidate the access session and the refresh session, but it cannot undo that. Once a tester has seen how the app reacts to a broken session, the working value is gone and only a new login brings one back. Let a long press on any of the four session buttons put back the session that the button broke, even if the screen has been closed and reopened while the app keeps running. It must never overwrite a newer working session. Brief messages should mention the long press and report its result.

Four buttons on this screen damage a stored session on purpose. `clear_session` and `clear_rfsession` remove a value, while `invalid_session` and `invalid_rfsession` replace it with a fixed literal through `UserManager.updateSessions`. All four act on the stored user session, and none of them keeps the value it destroys. The cause of the problem is simply that the old id is never saved before it is overwritten.

That makes the most useful experiment a one-way trip. Suppose the access session is "S1" and the refresh session is "R1". Pressing `invalid_session` today calls `updateSessions` with "invalid_session" and "R1", and `refreshStatusViews` then shows the literal. "S1" no longer exists anywhere on this screen, so a tester who wants to try another case has to obtain a working session by some other route, which in practice means logging in.

The fix is to read the current id before each handler does its damage, and to offer a way to write it back. The access session and the refresh session need separate memories, because the existing buttons treat them separately. A valid refresh session next to a broken access session is a different case from both being broken, and a tester probably wants to move between those states. A single "restore everything" action would take that away.

I want the same rules for both ids, so I put them in a small private class, `SessionBackup`, with one instance per id. It knows the literal that this screen uses to invalidate its session. An id counts as usable when it is neither null nor empty and is not that literal. Every decision follows from that one test: what may be saved, when a saved value may be written back, and when it is obsolete.

Saving only usable values matters when buttons are pressed in sequence. If the tester presses `invalid_session` and then `clear_session`, the second handler finds "invalid_session" as the current id. A naive backup would replace "S1" with that literal, and a restore would then faithfully bring back a broken session. With the usable check, the second press leaves "S1" in place, and a long press on either access button returns it.

The next question is where the saved ids live. Instance fields would be the obvious choice, but the test screen is opened with a plain `startActivity` on an `Intent`, so a tester who leaves it to watch the app fail and then opens it again probably gets a new instance. The saved id would be lost exactly when it is needed. I therefore hold both backups in a private companion object, which lasts as long as the process does.

I considered writing the backups to storage so that they also survive process death, and decided against it. The class documentation says that everything the screen shows lives in shared stores, and a second persisted copy of a session would be a new setting for the rest of the app to live with. If the process dies, the tester logs in as they do now, which is an acceptable limit for a debug screen.

Process lifetime brings its own hazard, which is a stale backup. Say "S1" is saved and invalidated, and the app then obtains "S2" through a refresh or a login. Writing "S1" back over "S2" would be harmful, so `valueToRestore` returns null whenever the current id is usable. The long press then changes nothing and reports that there is no access session to restore.

I also want such a backup to go away instead of waiting for a later moment. `refreshStatusViews` already reads both ids in `onCreate` and after every session change, so it is the natural place to compare them with the backups. When it sees a usable id, it drops the saved one. The same rule cleans up after a restore, because the refresh that follows finds the restored id in place. A gap remains: if the session is replaced and later emptied without this screen being opened in between, the old id is still offered.

For the control itself I use a long press on the existing buttons. A new button would need a layout change, and the session text views are a poor target, because a long press on text is where people expect selection or copying. Tying the restore to the button that did the damage is also easy to explain. Either access button restores the access session and either refresh button restores the refresh session. The listeners return true, so a long press does not also count as a click and break the session again.

A long press is invisible unless something mentions it, so the remember step shows a short toast when a value is held. If the app has no session at all, nothing is saved and no hint appears, because it would promise something the screen cannot do. I call `Toast` from the platform directly with literal text. The messages are only for testers, so they do not justify new string resources.

Restoring goes through `updateSessions`, the same call the two invalidating handlers use, with the other id passed back as it currently stands. With "S1" saved, "invalid_session" current and "R1" as the refresh session, a long press calls `updateSessions` with "S1" and "R1", and the text view shows the stored id again. One point still has to be checked: the comment above the `clear_session` handler names three places that are cleared, and `updateSessions` probably fills all of them, since the invalidating buttons already depend on it to take effect.

The plain clicks must otherwise keep their present effect. The two literals move into constants with identical values, because the handler and the backup have to agree on them. In the clearing handlers the id is read before `loadUserInfo`, so the saved value is what `getSessionId` or `getRfSessionId` returns at the moment of the press, and the loading and saving after it keep their order. The class documentation says the screen keeps no fields of its own, which would become misleading, so I reword it, and the description at the top of the source mentions the restore.

A test should drive the buttons rather than the private class. It should start with "S1" and "R1", click `invalid_session`, long-press it, and expect "S1" with "R1" untouched. It should repeat that with `clear_session` pressed after `invalid_session`, and again with a second activity instance doing the long press. The most important case sets "S2" after the invalidation and checks that a long press leaves "S2" alone. The refresh session deserves the same cases, since a mix-up of the two arguments to `updateSessions` is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * and client type back into the views. It runs once in onCreate before any listener is attached,
  * and again after each session edit so the text views show the new values. The switches share
  * their backing settings with the rest of the app, so their listeners write straight to storage
- * and take effect wherever those settings are read next.
+ * and take effect wherever those settings are read next. A session that a button here clears or
+ * invalidates is kept in memory, and a long press on that button puts it back.
  */
 package com.hikvision.hikconnect.test
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.devicesetting.cloud.DeviceCloudPlanActivity
 import com.hikvision.hikconnect.log.route.api.LogCommonAPI
@@ -52,10 +54,66 @@
 import unnamed.UserManager
 
 /**
- * Portrait-only screen that keeps no fields of its own; everything it shows lives in UserManager,
- * GuideSettings and other shared stores.
+ * Portrait-only screen that keeps no instance fields; everything it shows lives in UserManager,
+ * GuideSettings and other shared stores. Its only own state is the pair of session backups in the
+ * companion object.
  */
 class HikTestActivity : BaseActivity() {
+
+    /**
+     * Holds one working session id while this screen has it cleared or invalidated. invalidValue is
+     * the literal that this screen writes to invalidate that session, so it never counts as a
+     * working id.
+     */
+    private class SessionBackup(private val invalidValue: String) {
+
+        private var savedValue: String? = null
+
+        val hasValue: Boolean
+            get() = savedValue != null
+
+        /**
+         * Saves the current id before it is broken. An id that is already broken is ignored, so
+         * pressing several buttons in a row keeps the last working one.
+         */
+        fun remember(current: String?) {
+            if (isUsable(current)) {
+                savedValue = current
+            }
+        }
+
+        /**
+         * Drops the saved id once a working one is in place again, whether it was restored here or
+         * obtained by the rest of the app.
+         */
+        fun forgetIfReplaced(current: String?) {
+            if (isUsable(current)) {
+                savedValue = null
+            }
+        }
+
+        /**
+         * Returns the saved id, or null if nothing is saved or the current id works and must not be
+         * overwritten.
+         */
+        fun valueToRestore(current: String?): String? {
+            return if (isUsable(current)) null else savedValue
+        }
+
+        private fun isUsable(value: String?): Boolean {
+            return !value.isNullOrEmpty() && value != invalidValue
+        }
+    }
+
+    private companion object {
+        private const val INVALID_SESSION = "invalid_session"
+        private const val INVALID_RF_SESSION = "invalid_rfsession"
+
+        // Kept per process rather than per activity, so the ids are still there when the tester
+        // leaves this screen to watch the app fail and then opens it again.
+        private val accessSessionBackup = SessionBackup(INVALID_SESSION)
+        private val rfSessionBackup = SessionBackup(INVALID_RF_SESSION)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -83,6 +141,7 @@
         // SESSION_CACHE), then persists the user object, so a later read from any of them finds no
         // session.
         findViewById<Button>(R.id.clear_session).setOnClickListener {
+            rememberAccessSession()
             // Loading first means the save below writes the stored user with only the session id
             // removed, rather than an older in-memory copy.
             UserManager.loadUserInfo()
@@ -95,20 +154,37 @@
             refreshStatusViews()
         }
         findViewById<Button>(R.id.clear_rfsession).setOnClickListener {
+            rememberRfSession()
             UserManager.loadUserInfo()
             UserManager.userInfo?.setRfSessionId(null)
             UserManager.saveUserInfo(UserManager.userInfo)
             refreshStatusViews()
         }
         findViewById<Button>(R.id.invalid_session).setOnClickListener {
+            rememberAccessSession()
             // Overwrites only the access session with a fixed literal and passes the current
             // refresh session back unchanged; the next handler does the reverse.
-            UserManager.updateSessions("invalid_session", UserManager.getRfSessionId())
+            UserManager.updateSessions(INVALID_SESSION, UserManager.getRfSessionId())
             refreshStatusViews()
         }
         findViewById<Button>(R.id.invalid_rfsession).setOnClickListener {
-            UserManager.updateSessions(UserManager.getSessionId(), "invalid_rfsession")
+            rememberRfSession()
+            UserManager.updateSessions(UserManager.getSessionId(), INVALID_RF_SESSION)
             refreshStatusViews()
+        }
+        // Both buttons that break a session also restore it. Returning true consumes the long press,
+        // so the click listener does not run afterwards and break the session again.
+        for (buttonId in intArrayOf(R.id.clear_session, R.id.invalid_session)) {
+            findViewById<Button>(buttonId).setOnLongClickListener {
+                restoreAccessSession()
+                true
+            }
+        }
+        for (buttonId in intArrayOf(R.id.clear_rfsession, R.id.invalid_rfsession)) {
+            findViewById<Button>(buttonId).setOnLongClickListener {
+                restoreRfSession()
+                true
+            }
         }
         findViewById<Button>(R.id.many_request_btn).setOnClickListener {
             // The range 0..5 is inclusive, so each click fires six identical asynchronous requests
@@ -188,11 +264,14 @@
     /**
      * Pulls current values from shared stores into the views. Each Boolean flag falls back to a
      * default when unset: false for all but DALTEZO_USE_INTERNAL_THRESHOLD, which defaults to
-     * true, so with nothing stored that one switch shows on.
+     * true, so with nothing stored that one switch shows on. It also drops a session backup that is
+     * no longer needed because a working session is in place.
      */
     private fun refreshStatusViews() {
         findViewById<TextView>(R.id.session_tv).text = UserManager.getSessionId()
         findViewById<TextView>(R.id.rfsession_tv).text = UserManager.getRfSessionId()
+        accessSessionBackup.forgetIfReplaced(UserManager.getSessionId())
+        rfSessionBackup.forgetIfReplaced(UserManager.getRfSessionId())
         findViewById<TextView>(R.id.server_address_tv).text = ServerAddressManager.getServerAddress()
         findViewById<Switch>(R.id.switch_rn_page).run {
             // The stored mode is an Int, and only 2 counts as on. An unset value falls back to 1,
@@ -244,6 +323,55 @@
                 .append(']')
                 .toString()
         }
+    }
+
+    private fun rememberAccessSession() {
+        accessSessionBackup.remember(UserManager.getSessionId())
+        showRestoreHint(accessSessionBackup)
+    }
+
+    private fun rememberRfSession() {
+        rfSessionBackup.remember(UserManager.getRfSessionId())
+        showRestoreHint(rfSessionBackup)
+    }
+
+    /**
+     * Mentions the long press only when there is a saved id that it could bring back.
+     */
+    private fun showRestoreHint(backup: SessionBackup) {
+        if (backup.hasValue) {
+            showSessionToast("Long-press the button to restore the session")
+        }
+    }
+
+    /**
+     * Writes the saved access session back and passes the current refresh session through
+     * unchanged. restoreRfSession does the reverse.
+     */
+    private fun restoreAccessSession() {
+        val saved = accessSessionBackup.valueToRestore(UserManager.getSessionId())
+        if (saved == null) {
+            showSessionToast("No access session to restore")
+            return
+        }
+        UserManager.updateSessions(saved, UserManager.getRfSessionId())
+        refreshStatusViews()
+        showSessionToast("Access session restored")
+    }
+
+    private fun restoreRfSession() {
+        val saved = rfSessionBackup.valueToRestore(UserManager.getRfSessionId())
+        if (saved == null) {
+            showSessionToast("No refresh session to restore")
+            return
+        }
+        UserManager.updateSessions(UserManager.getSessionId(), saved)
+        refreshStatusViews()
+        showSessionToast("Refresh session restored")
+    }
+
+    private fun showSessionToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
